The print-options settings have no way back to their defaults. Once the print-options screen saves a value, such as a paper type or a cut count, it stays until each field is changed by hand. A user who has tried odd settings should be able to restore all nine print options at once. The chosen printer and the create-template settings must not be touched.

Each print option is stored under its own literal key in the shared AppSettings preferences file. Its getter falls back to 0 for the int options and false for the two boolean options, but only while the key is absent. Every setter only ever puts a value, and nothing in the class ever removes a print-option key. So once a key is written, the getter keeps returning the stored value. The print code reads all of these options before printing, probably without any further checks. A value left over from experimenting therefore keeps affecting every print job until someone finds the right field and types the old default back in.

I want one static method on the class that removes the nine print-option keys in a single editor transaction and then calls apply. I prefer remove over putting 0 and false back. With remove, the getters' own fallbacks decide what "default" means, so a later change to a fallback stays correct without touching the reset. I also rule out calling clear on the editor, even though that would be shorter. The same preferences file holds the create-template category, the page layout JSON and the selected printer's name and address. A reset of print options must not make the selected-printer getter start returning null, and it must not drop the user's last page layout.

Putting all nine removals in one edit means a getter called right after the reset sees every option back at its default, never a mix of old and new values. This matches how the printer name and address are written together. apply keeps the disk write off the calling thread, the same as the setters, so the print-options screen can call the reset from a button handler and then re-read each getter to refresh its fields. Calling the reset when nothing is stored is harmless, because removing an absent key does nothing.

Two comments need updating. The note on the alignment getter says defaults hold until the screen saves a value, and it should also mention the reset. The note on the alignment setter says each key literal appears in its getter and its setter. It now also appears in the reset, so renaming a key means changing three places. If a rename misses the reset, the reset silently stops clearing that key. A test should pin this down. It would set every print option to a non-default value, call the reset, and check that each getter returns 0 or false. It would also check that a selected printer stored beforehand still comes back with the same name and address.

For example, with PaperType stored as 2, getPrintOptionPaperType returns 2 today, and no call other than setting 0 brings it back. After the reset it returns 0. With MiddlePageWaitPrintFinished stored as true, the getter returns true today and false after the reset. Meanwhile getConnectActivitySelectedPrinter still returns the stored device, and existing callers of the getters and setters see no difference at all.

@@ -81,13 +81,13 @@
 
     public static int getPrintOptionPrintAlignment(Context context) {
         // Every int print option defaults to 0, and each boolean option defaults to false, until
-        // the print-options screen saves it.
+        // the print-options screen saves it, and again after resetPrintOptions clears it.
         return getPreferences(context).getInt("PrintAlignment", 0);
     }
 
     public static void setPrintOptionPrintAlignment(Context context, int value) {
-        // Each key is written as a literal in both its getter and its setter. Renaming a key means
-        // changing both lines, or stored values stop being found.
+        // Each key is written as a literal in its getter, its setter and resetPrintOptions.
+        // Renaming a key means changing all three, or stored values stop being found or cleared.
         getPreferences(context).edit().putInt("PrintAlignment", value).apply();
     }
 
@@ -154,4 +154,23 @@
     public static void setPrintOptionLastPageWaitPrintFinished(Context context, boolean value) {
         getPreferences(context).edit().putBoolean("LastPageWaitPrintFinished", value).apply();
     }
+
+    /**
+     * Clears all nine print options, so each getter gives its plain default again. The create
+     * template settings and the selected printer are kept.
+     */
+    public static void resetPrintOptions(Context context) {
+        // All keys go in one edit, so a getter never sees some options reset and others not.
+        getPreferences(context).edit()
+                .remove("PrintAlignment")
+                .remove("ImageCompressionLevel")
+                .remove("PaperType")
+                .remove("MiddlePagePrintFinishedFeed")
+                .remove("MiddlePagePrintFinishedCut")
+                .remove("MiddlePageWaitPrintFinished")
+                .remove("LastPagePrintFinishedFeed")
+                .remove("LastPagePrintFinishedCut")
+                .remove("LastPageWaitPrintFinished")
+                .apply();
+    }
 }
